Testing LDAP settings against a directory that is unreachable or slow to answer can leave the admin page waiting for a very long time. The connection is opened with no time limit, and neither are the searches that follow, so a wrong host or a firewalled port ties up the request until the platform gives up. Administrators want to be able to pass an optional time limit in seconds with the test form, as a `txttimeout` parameter. When it is given, the connection and each directory read should give up after that long and report the usual failure message. Without it, behaviour should stay as it is.

Right now init builds a Hashtable for InitialDirContext that holds only the context factory, the provider URL, on the retry for an ldaps URL the authentication setting "none", and, when a username is set, the principal and credentials. Nothing in it limits how long the provider may take, so the JNDI LDAP provider falls back to its own defaults. In practice that means the operating system's TCP connect timeout for the socket and no limit at all on waiting for a response. If the URL points at a host that drops packets, or at a server that accepts the connection but never answers the bind, the doPost call blocks for as long as the network stack allows.

The test chain makes this worse. doPost runs init, test, init again and testGroupData. init itself retries once in its general catch block, and test calls init again for every entry of the user property map. Each of those is a fresh connection attempt, and each one can hang in the same way. A slow or unreachable directory therefore costs far more than a single wait.

The JNDI LDAP provider already has a way to limit this. The environment properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout take a value in milliseconds, given as a String. The first limits the socket connect, and the second limits how long the provider waits for any response, including the bind and search results. I can add both to the environment without touching anything else about how the context is built.

I want this to be opt-in. I'll read a new request parameter, txttimeout, in doPost next to the other form fields. The value is whole seconds, because an administrator thinks in seconds and the other form values are plain text. A missing or blank value leaves the limit off, and so does a value that is not a number, not positive, or too large to turn into an int of milliseconds (above Integer.MAX_VALUE / 1000). In each of those cases no property is put into the environment, and the provider behaves exactly as today. I'll catch NumberFormatException right where I parse and log it at debug level. If it reached the outer catch in doPost, a typo in an optional field would turn into "ldap.test.failed" before the bean is even filled in.

I won't run this value through handlePlusEncoding. It is a number, and handlePlusEncoding logs an RCL_ADMIN_ERROR at error level whenever its input is null. That is noise I don't want for a field most requests will leave out.

The limit lives in an instance field, timeoutMillis, because init, test and testGroupData already share state through fields like ctx, constraints and _req, and init is called from several places. Since the same servlet instance serves every request, doPost has to reset the field to 0 before it reads the parameter. Otherwise a limit from an earlier request would leak into a later one that didn't ask for it. I'll also add two public static names for the provider property keys, in the same style as INITCTX, so the strings are spelled out once.

To put the properties into the environment, I'll add a small private helper that takes the Hashtable and, only when timeoutMillis is greater than 0, puts both keys with String.valueOf(timeoutMillis). init calls it right after it creates the first Hashtable. The retry path in the catch block builds its own Hashtable, so it must call the helper too, after the ldaps check. Otherwise the retry, which is exactly the attempt that runs after a failure, would go back to waiting without a limit. I considered merging the two environment-building blocks into one method. That would widen the change and alter how the ldaps "none" authentication special case is arranged, so I'm keeping the existing structure and only adding the call in both places.

I considered putting only the connect timeout in and leaving reads unlimited. But the hang I care about most is a server that accepts the TCP connection and then never answers. Only the read timeout covers that case, so both properties use the same value. Having two separate form fields would be more precise, but it's more than an administrator needs for a test button.

How failures get reported stays the same. A connect or read timeout while the context is created surfaces as a NamingException subclass, which the general catch in init takes. The retry then runs with the same limit, and if it also fails the message is "ldap.error.url". A read timeout during one of the searches in test or testGroupData ends up in their NamingException catch blocks and reports "ldap.error.unknown". I'm not adding a new resource key for "timed out", because that would require new bundle entries this class can't supply. One detail to keep in mind is that the retry in init means a dead host can cost up to twice the limit before the URL error comes back. That is still bounded, which is the point.

Two examples make this concrete. With txttimeout set to "10", the parsed value is 10 seconds, which is positive and in range, so timeoutMillis becomes 10000. Every environment init builds then holds "10000" under both provider keys, and an unreachable ldap://host:389 fails after about ten seconds per attempt instead of whatever the socket default is. With txttimeout set to "abc", or "0", or left out, timeoutMillis stays 0, the helper puts nothing into the environment, and the Hashtable passed to InitialDirContext is exactly the one built today. A value like "3000000" exceeds 2147483, so it is logged as out of range and also leaves the limit off rather than overflowing into a negative number.

I also need to update the comments. The class header describes doPost as filling the bean from request parameters, so it should mention the optional limit and what it applies to. The javadoc on init says it opens ctx from the bean's URL and credentials, and it should now say that the time limit applies to both attempts.

A test for this should cover the parsing and the environment contents rather than a live directory. With no parameter, or with "abc", "-5", "0" or "3000000", the environment passed to the context factory must contain neither provider key. With "10" it must contain "10000" under both. After a request that sets the parameter, a following request without it must again produce an environment with no timeout keys, which pins down the per-request reset. A check against an address that never answers should confirm that the response comes back with the URL error message within roughly twice the configured limit.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of LDAP settings against a live directory for an HTTP request and answers with a
  * pass key or a localized error message. doPost fills the LDAP configuration bean from request
- * parameters, putting fixed defaults in for blank ones. When the test button parameter is present,
+ * parameters, putting fixed defaults in for blank ones. An optional txttimeout parameter, in
+ * seconds, limits both opening the connection and each wait for a directory response; without it
+ * the provider defaults apply. When the test button parameter is present,
  * it runs init, test, init again and testGroupData in that order and stops at the first failure.
  * init opens the directory context and search controls that the two test methods share through
  * fields, and a failing step leaves its message in testresultMsg for doPost to send. The static
@@ -58,6 +60,18 @@
   public static String INITCTX = "com.sun.jndi.ldap.LdapCtxFactory";
   
   private String lang = "en/US";
+  
+  /**
+   * Optional time limit for the test, in milliseconds, taken from the txttimeout request
+   * parameter (given in seconds). 0 means no limit, which leaves the JNDI provider defaults in
+   * place. It is reset on every doPost because the servlet instance serves all requests.
+   */
+  private int timeoutMillis = 0;
+  
+  /** JNDI LDAP provider property that limits the time spent opening the connection */
+  public static String CONNECT_TIMEOUT_PROP = "com.sun.jndi.ldap.connect.timeout";
+  /** JNDI LDAP provider property that limits the wait for each server response */
+  public static String READ_TIMEOUT_PROP = "com.sun.jndi.ldap.read.timeout";
   /**
    * Servlet request of the current call. init, test and testGroupData read its locale to localize
    * their messages, so it must be set before any of them runs.
@@ -119,6 +133,31 @@
       String applicationldapgroup = handlePlusEncoding(_req.getParameter("txtapplicationldapgroupmap"));
       String groupnameprop      = handlePlusEncoding(_req.getParameter("txtgroupnameprop"));
       String groupmemberprop    = handlePlusEncoding(_req.getParameter("txtgroupmemberprop"));
+      
+      // The optional time limit is given in whole seconds. A missing, blank, non-numeric or
+      // out-of-range value leaves the test without a limit, as before.
+      timeoutMillis = 0;
+      String timeout = _req.getParameter("txttimeout");
+      if(timeout!=null && !timeout.trim().equals(""))
+      {
+        try
+        {
+          int seconds = Integer.parseInt(timeout.trim());
+          if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+          {
+            logger.debug("timeout " + seconds + " seconds");
+            timeoutMillis = seconds * 1000;
+          }
+          else
+          {
+            logger.debug("timeout " + timeout + " is out of range. No time limit is set.");
+          }
+        }
+        catch(NumberFormatException nfex)
+        {
+          logger.debug("timeout " + timeout + " is not a number. No time limit is set.");
+        }
+      }
       
       if(ldapurl!=null && !ldapurl.trim().equals(""))
       {
@@ -284,7 +323,8 @@
 
   /**
    * Opens ctx from the bean's URL and credentials, creates a new constraints object and returns
-   * true on success. It needs _req to be set, and a non-null username, because both catch blocks
+   * true on success. When a time limit was requested, it applies to the first attempt and to the
+   * retry alike. It needs _req to be set, and a non-null username, because both catch blocks
    * and the blank check use them.
    */
   private boolean init(LDAPConfBean _bean)
@@ -294,6 +334,7 @@
 
       // Set up the environment for creating the initial context
       Hashtable env = new Hashtable(5, 0.75f);
+      applyTimeouts(env);
       env.put(Context.INITIAL_CONTEXT_FACTORY,
           "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.PROVIDER_URL,_bean.getLdap_registry_location());
@@ -338,6 +379,9 @@
         {  
           env.put(Context.SECURITY_AUTHENTICATION, "none");
         }
+        
+        // The retry keeps the same time limit as the first attempt.
+        applyTimeouts(env);
        
       //Check if the Username = "" of not. If yes, then anonymous user will be used for establishing
         //connection to the LDAP.
@@ -711,6 +755,20 @@
   }
   
   /**
+   * Puts the connect and read time limits into a JNDI environment when a limit was requested.
+   * With no limit the environment is left as it is, so the provider defaults apply.
+   */
+  private void applyTimeouts(Hashtable env)
+  {
+    if(timeoutMillis > 0)
+    {
+      logger.debug("Using LDAP time limit of " + timeoutMillis + " ms");
+      env.put(CONNECT_TIMEOUT_PROP, String.valueOf(timeoutMillis));
+      env.put(READ_TIMEOUT_PROP, String.valueOf(timeoutMillis));
+    }
+  }
+  
+  /**
    * Escapes a value for use in an LDAP filter or DN. It first turns backslash-escaped specials
    * into $-prefixed hex pairs, then escapes '*', '(', ')', NUL and non-ASCII characters, and
    * finally turns every '$' into a backslash. A null value throws NullPointerException.
